The recommendation helpers treat every app that has a stored record as a candidate, even when that app is already installed on the device. The alert and recommendation screens can end up promoting apps the user already has. The helpers should be able to leave installed apps out when asked. That covers the package list, the check that a list is usable, and a plain list of ids that are still worth showing. Existing calls must keep behaving exactly as today, since some screens may want to show installed apps too.

The helpers here answer every question about a list of app ids from the local A4U table. `isListValid` walks the ids and returns false as soon as one has no record, then reports true only for a non-empty list. `getPackageNames` walks the same ids and collects column 3 of each record, which is the Package, keeping the list's order and dropping ids without a record. Neither looks at the device. A record existing says nothing about whether the app is already there.

That gap matters because of how these results are used. The alert screen takes a list of ids, turns them into packages with `getPackageNames`, and maps each package back to an id with `getAppId`. The recommendation generator does the same round trip on the default ids of the source app. Whatever filtering those callers want has to happen between the two steps, or not at all. Today nothing in this class helps them drop apps the user already has. A recommendation for an installed app is wasted space, and in a two-slot alert it is half the display.

The platform already answers the question cheaply. `PackageManager.getPackageInfo(pkg, 0)` returns when the package is installed and throws `NameNotFoundException` when it is not. The file already works with `Context`, so reaching the package manager through `ctx.getPackageManager()` needs only the extra import. I wrap this in a small private `isInstalled` helper next to `getAppId`, which is the other per-package lookup. A null package counts as not installed. The Package column comes straight out of the cursor and may be empty for a badly filled row. Passing null to the package manager would fail in a way that has nothing to do with installation.

For the existing entry points, I keep the two-argument signatures and make them delegate with the option switched off. `getPackageNames(ctx, ids)` becomes `getPackageNames(ctx, ids, false)`. `isListValid(ctx, ids)` becomes `isListValid(ctx, ids, false)`. With the option off, the new bodies do exactly what the old ones did: the same `getRecord(ctx, id, "")` call per id, the same null check, the same order, and the same `ids.length > 0` at the end. So the alert screen, the generator, the install verifier and the test calling `getPackageNames(app, new int[]{2, 4})` all get today's results unchanged.

I considered changing the defaults instead, filtering installed apps everywhere. That would quietly change what the install verifier sees. It calls `getPackageNames` on a single id precisely to learn the package it then checks for installation. Filtering there would hand it an empty list for every successful install. So the option has to be opt-in.

With `skipInstalled` on, `getPackageNames` keeps a package only when the record exists and the package is not installed. `isListValid` with the option on rejects the list if any member lacks a record or is installed. The reasoning is that a list meant for display is not usable when one of its slots would promote an app the user has. A caller that prefers to shrink the list rather than reject it can filter first and validate the result.

That filtering is the third piece. Callers work in ids, and today they would have to go to packages and back through `getAppId`, one database open per package. So I add a method that takes ids and returns, as an `int[]`, the ids that have a record and whose package is not installed, in the list's order. It collects into an `ArrayList<Integer>` and copies into a primitive array, since every caller here handles `int[]`. This one has no option flag, because its whole point is the filter.

An example makes the difference concrete. Take ids {2, 4}, where both have records, app 2's package is not installed, and app 4's is. Today `getPackageNames` returns both packages in that order, and `isListValid` returns true. After the change, the two-argument calls still return both packages and true. `getPackageNames(ctx, ids, true)` returns only app 2's package. `isListValid(ctx, ids, true)` returns false. The new id filter returns {2}.

A second example covers a missing record. With ids {3} and no record for 3, every variant behaves as before. `getPackageNames` returns an empty list, `isListValid` returns false, and the id filter returns an empty array. The installation check is never reached, because the record test comes first in each condition.

Edge cases follow from the existing code. An empty id array still gives an empty package list and false from `isListValid` in either mode, since the loop does nothing and the length test decides. A null id array still fails in the loop as it does today. I do not add a guard, because that is not what this change is about. Duplicate ids are kept as duplicates in both the package list and the id filter, matching the current package behaviour. Each installation check is one binder call per id on top of the one database open per id that `getRecord` already costs. That is acceptable for lists of a handful of apps. Like `getAppItem`, these calls belong off the main thread when lists grow.

No stored format, table column or server request changes. The query text in `getRecord` and `getAppId` is untouched, and event reporting is untouched. The comment on the original `isListValid` stays accurate because that method keeps its meaning. The new overloads get their own comments describing the flag. The `getPackageNames` comment still says records and list order, and the new overload's comment extends it to mention the skipped installed packages.

A test should pin down that the two-argument calls give identical results to today for a mix of present and missing records. With a package marked as installed through the test framework's package manager shadow, it should check four things. `getPackageNames` with the flag drops exactly that package and keeps the order of the rest. `isListValid` with the flag turns false. The id filter returns the remaining ids in order. A record with a null package is treated as not installed rather than throwing.

@@ -1,6 +1,7 @@
 package com.rennenia.applib.a4u;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -39,8 +40,17 @@
      * @return true if the list is not empty and every app in it has a record
      */
     public static boolean isListValid(Context ctx, int[] ids) {
+        return isListValid(ctx, ids, false);
+    }
+
+    /**
+     * @param skipInstalled true to also reject the list when an app in it is already installed
+     * @return true if the list is not empty and every app in it has a record (and is not installed, if asked)
+     */
+    public static boolean isListValid(Context ctx, int[] ids, boolean skipInstalled) {
         for (int id : ids) {
-            if (getRecord(ctx, id, "") == null) {
+            String[] record = getRecord(ctx, id, "");
+            if (record == null || (skipInstalled && isInstalled(ctx, record[3]))) {
                 return false;
             }
         }
@@ -51,14 +61,40 @@
      * @return the packages of the apps that have a record, in the list's order
      */
     public static ArrayList<String> getPackageNames(Context ctx, int[] ids) {
+        return getPackageNames(ctx, ids, false);
+    }
+
+    /**
+     * @param skipInstalled true to leave out the packages already installed on the device
+     * @return the packages of the apps that have a record, in the list's order, without the installed ones if asked
+     */
+    public static ArrayList<String> getPackageNames(Context ctx, int[] ids, boolean skipInstalled) {
         ArrayList<String> packages = new ArrayList<String>();
         for (int id : ids) {
             String[] record = getRecord(ctx, id, "");
-            if (record != null) {
+            if (record != null && !(skipInstalled && isInstalled(ctx, record[3]))) {
                 packages.add(record[3]);
             }
         }
         return packages;
+    }
+
+    /**
+     * @return the ids of the apps that have a record and are not installed yet, in the list's order
+     */
+    public static int[] getNotInstalledAppIds(Context ctx, int[] ids) {
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        for (int id : ids) {
+            String[] record = getRecord(ctx, id, "");
+            if (record != null && !isInstalled(ctx, record[3])) {
+                kept.add(id);
+            }
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
     }
 
     /**
@@ -74,6 +110,21 @@
             return id;
         } finally {
             store.close();
+        }
+    }
+
+    /**
+     * @return true if the package is installed on the device, false for a null package
+     */
+    private static boolean isInstalled(Context ctx, String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        try {
+            ctx.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
